Loading a stream on a renderer always starts it playing at once. An app that wants the media ready first, for instance to begin when the user presses play, cannot ask for that. Let callers load a stream and leave it stopped, then start it later without loading it again. Existing calls that load a stream must go on playing it immediately, with the same result.

Today loadMedia checks for an AVTransport service and then queues StopAction, SetAvTransportUriAction and PlayAction, each in its own addActions call, and returns true. Without the service it queues nothing and returns false. The Play step is unconditional, so handing a stream to the renderer and starting it are one operation. A caller could queue a Stop afterwards, but the renderer may already have begun to play by then. It could also build the first two actions itself, but then it would have to repeat the service check and the ordering that this method exists to hold.

I want the choice to sit where the sequence is built. A two-argument loadMedia takes a boolean that says whether to queue Play, and the one-argument form passes true. The discovery code calls loadMedia(url) inside a condition, and that call keeps its signature, its three actions in the same order and its result. Copying the sequence into a separate method without Play would leave two versions of the same check and order to keep in step. A playLoadedMedia method completes the pair: it applies the same AVTransport check and queues only Play, so starting the media later does not send Stop or the URI again.

Take a renderer with AVTransport and the stream name "clip.mp4". At present loadMedia("clip.mp4") queues Stop, SetAVTransportURI and Play and returns true, and it does the same afterwards. The new loadMedia("clip.mp4", false) queues Stop and SetAVTransportURI and returns true, and a following playLoadedMedia() queues one Play and returns true. On a renderer with no AVTransport service, all three calls return false and queue nothing.

The case that needs thought is a load without playback while an earlier load is still pending. The existing comment says that each enqueue drops a waiting action of the same name. The new Stop and SetAVTransportURI therefore replace the waiting ones, but nothing replaces a waiting Play. That Play was queued earlier, so it should run before the new Stop, and the renderer should still end up stopped with the new stream set. The old stream, or whatever was loaded before it, may sound briefly. I accept that rather than reach into the queue from here, and I record it in the comment, which would otherwise suggest that all three actions are always replaced. The queue's ordering is probably plain first in, first out, but that still has to be checked.

As before, true means only that the actions were queued, so a renderer that rejects the URI or starts by itself is not reported through this result. The class comment also needs a sentence, since it describes playing as the only thing done with media. Tests should pin down the action order for both values of the flag, the single Play from playLoadedMedia, false with an empty queue when AVTransport is missing, and a load without playback issued while a Play is still waiting.

@@ -3,7 +3,8 @@
  * create fills a new instance through DeviceDescriptionParser and returns the parse result, which
  * may be null. The device chooses an icon for a target size and resolves relative URLs against its
  * location. It plays media by queuing Stop, SetAVTransportURI and Play actions on its own
- * ActionQueue, which is made on first use.
+ * ActionQueue, which is made on first use. Media can also be loaded without the Play action and
+ * started later.
  */
 package com.jalnelin.upnp.control.device;
 
@@ -191,21 +192,48 @@
         return null;
     }
 
+    /**
+     * Loads streamURL and starts playing it at once.
+     */
     public boolean loadMedia(String streamURL) {
+        return this.loadMedia(streamURL, true);
+    }
+
+    /**
+     * Loads streamURL. If startPlayback is false, no Play is queued and the media waits on the
+     * renderer until playLoadedMedia is called.
+     */
+    public boolean loadMedia(String streamURL, boolean startPlayback) {
 
         // With no AVTransport service, nothing is queued and false is returned. True means the
         // actions were queued, not that playback started.
         if (this.hasAvTransport() && this.findService("AVTransport") != null) {
-            // These are three separate enqueue calls. With the default getNames, each drops a
+            // These are separate enqueue calls. With the default getNames, each drops a
             // waiting action of the same name, so a second loadMedia before the first has run
-            // replaces the pending Stop, SetAVTransportURI and Play with the new URL's.
+            // replaces the pending Stop, SetAVTransportURI and Play with the new URL's. Without
+            // startPlayback a waiting Play is kept, but it was queued before the new Stop.
             this.addActions(new StopAction(this));
             this.addActions(new SetAvTransportUriAction(this, streamURL));
+            if (startPlayback) {
+                this.addActions(new PlayAction(this));
+            }
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Starts media that was loaded without playback. As with loadMedia, true means only that the
+     * action was queued, and false that there is no AVTransport service.
+     */
+    public boolean playLoadedMedia() {
+        if (this.hasAvTransport() && this.findService("AVTransport") != null) {
             this.addActions(new PlayAction(this));
             return true;
         } else {
             return false;
         }
-
     }
 }
